The event service for trace download availability passes a missing flag on as an empty value. Whoever sets it up has no way to say that "nothing reported yet" should count as "not available". A client that only wants to show or hide a download control then has to deal with a third state. Let the creator of the service choose that a missing flag is treated as false, so such a client has a plain yes or no to work with. Flags that are present must be passed on unchanged, and every existing way of creating the service must behave as it does today.

The value this service synchronizes comes from getValue in AdapterImpl. It asks the availability service for its flag and gets a PbOptional of Boolean. A present flag is wrapped in a new optional, and an absent one becomes PbOptional.empty(). So there are three outcomes for a question that a download control only asks as yes or no. Nothing in the factories or the constructor lets the creator influence the third one: they take a session, a signaler, the availability service and an anchor factory, and the adapter receives only the availability service.

Concretely, if the availability service returns PbOptional.of(true), getValue gives PbOptional.of(true), and PbOptional.of(false) gives PbOptional.of(false). If it returns an empty optional, getValue gives an empty optional. With the new choice switched on, the first two results stay exactly the same and the third becomes PbOptional.of(false). With it switched off, all three are what they are now.

I want this to be a choice and not a new fixed rule. An empty flag carries information: it probably means that the state has not been determined yet, and some clients may rely on telling that apart from a definite no. Replacing the empty branch outright would change what every present session gets. AnynodefeRpcSessionService keeps one of these services in a field and creates it through the class itself, and it should go on getting the behaviour it has today without being touched.

The right place for the decision is getValue, because it is the point where the availability service's answer turns into the value handed onwards. Doing it in the availability service would alter the flag for its other users as well. Doing it in RpcDataSychronizationEventService would push a Boolean-specific meaning into something that is generic in its value type: false is a sensible stand-in for this particular flag, not for arbitrary data. The adapter already knows what the flag means, so the knowledge stays there.

The choice is fixed at creation. A setter that could flip it during the life of the service looks tempting, but the effective value could then change from empty to false without the availability service having signalled anything, and I would have to work out how to trigger an event for that. A final field in the adapter avoids the question and needs no extra locking, since it is written once in the constructor.

I express the choice as a small public enum, MissingFlagHandling, with KEEP_EMPTY and REPORT_UNAVAILABLE. A bare boolean as the fifth argument of newInstance would be hard to read at the call, particularly for a service whose value is itself a boolean. The factory that takes the optional anchor factory keeps its signature and now delegates with KEEP_EMPTY. The two shorter factories go through that one, so they inherit the same default. One further factory accepts the handling explicitly, and I add no matching variants for an omitted or direct anchor factory, because a caller can pass PbOptional.empty() or PbOptional.of(...) there.

The private constructor only carries the value through to the adapter. The adapter's constructor checks it for null next to the existing check on tracingService, and both checks run before References.retain. That order matters: a rejected argument must not leave an extra reference on the availability service. The comment about the adapter's first reference remains accurate, since the way the adapter is created and handed over does not change.

There is one consequence to accept knowingly. With REPORT_UNAVAILABLE, a move from no flag to a real false no longer changes the value that getValue returns, although the signal for it probably still fires. Whether the client then sees a repeated event with the same value depends on how the synchronization service treats equal values, which still has to be checked. A repeated false is harmless for a show-or-hide control either way. Anything traced from the value will probably also show false, not a gap, and that is what the creator asked for.

Three comments stop being true and have to follow. The file header says the flag is the value the availability service reports, which now needs the exception for a missing flag. The comment on the factories says they differ only in how the anchor factory is given, and that no longer holds once one of them takes the handling. The comment inside getValue also describes absence as always mapping to empty, so I reword it around the present case and explain the absent case where it is decided.

A test should pin down the table of inputs: true, false and empty, each under both handlings, with empty yielding a present false only under REPORT_UNAVAILABLE. It should also create the service through an older factory and confirm that an empty flag still arrives as empty. Last, a null handling should be refused without the availability service's reference count having gone up.

@@ -1,6 +1,8 @@
 /*
  * Pushes a boolean flag to an RPC client as events under UPDATED_EVENT. The flag is the value
- * TraceDownloadDataAvailableService reports through getAnynodefeTraceDownloadDataAvailable.
+ * TraceDownloadDataAvailableService reports through getAnynodefeTraceDownloadDataAvailable. While
+ * that service reports no flag, MissingFlagHandling decides whether the value stays empty or
+ * counts as false.
  * AdapterImpl retains that service and acts as the RpcDataSychronizationEventService adapter. It
  * forwards signalable registrations to the service, supplies the current flag, turns the flag into
  * a trace store, and allows events only for users with user-interface access. The outer class owns
@@ -37,8 +39,23 @@
 	private final RpcDataSychronizationEventService<Boolean> rpcDataSynchronizationEventService;
 
 	/**
-	 * The overloads differ only in how the anchor factory is given: an omitted factory becomes an
-	 * empty optional, and a direct one is wrapped.
+	 * Says which value is synchronized while the availability service reports no flag. A flag that
+	 * is present is always passed on unchanged.
+	 */
+	public enum MissingFlagHandling {
+
+		/** A missing flag stays an empty value. */
+		KEEP_EMPTY,
+
+		/** A missing flag counts as false, as if no data were available. */
+		REPORT_UNAVAILABLE
+
+	}
+
+	/**
+	 * The overloads differ in how the anchor factory is given: an omitted factory becomes an empty
+	 * optional, and a direct one is wrapped. Only the last overload lets the caller choose the
+	 * handling of a missing flag; the others keep it empty.
 	 */
 	public static AnynodefeTraceDownloadDataAvailableEventService newInstance(
 			final RpcServerClientSession eventTransferSession,
@@ -60,19 +77,30 @@
 			final UserDataUpdatedSignaler signaler,
 			final TraceDownloadDataAvailableService tracingService,
 			final PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new AnynodefeTraceDownloadDataAvailableEventService(eventTransferSession, signaler, tracingService, anchorFactory);
+		return AnynodefeTraceDownloadDataAvailableEventService.newInstance(eventTransferSession, signaler, tracingService, anchorFactory,
+				MissingFlagHandling.KEEP_EMPTY);
+	}
+
+	public static AnynodefeTraceDownloadDataAvailableEventService newInstance(
+			final RpcServerClientSession eventTransferSession,
+			final UserDataUpdatedSignaler signaler,
+			final TraceDownloadDataAvailableService tracingService,
+			final PbOptional<TraceAnchorFactory> anchorFactory,
+			final MissingFlagHandling missingFlagHandling) {
+		return new AnynodefeTraceDownloadDataAvailableEventService(eventTransferSession, signaler, tracingService, anchorFactory, missingFlagHandling);
 	}
 
 	private AnynodefeTraceDownloadDataAvailableEventService(
 			final RpcServerClientSession eventTransferSession,
 			final UserDataUpdatedSignaler signaler,
 			final TraceDownloadDataAvailableService tracingService,
-			final PbOptional<TraceAnchorFactory> anchorFactory) {
+			final PbOptional<TraceAnchorFactory> anchorFactory,
+			final MissingFlagHandling missingFlagHandling) {
 		super(SORT);
 		// This constructor holds the adapter's first reference and drops it in the finally block
 		// even if newInstance throws. A failed construction therefore does not keep the adapter or
 		// its retained service alive through this reference.
-		final AdapterImpl adapterImpl = new AdapterImpl(tracingService);
+		final AdapterImpl adapterImpl = new AdapterImpl(tracingService, missingFlagHandling);
 		try {
 			this.rpcDataSynchronizationEventService = RpcDataSychronizationEventService.newInstance(AnynodefeTraceDownloadDataAvailableEventService.class,
 					adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
@@ -130,11 +158,14 @@
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AdapterImpl.class);
 
 		private final TraceDownloadDataAvailableService traceDownloadDataAvailableService;
-
-		public AdapterImpl(final TraceDownloadDataAvailableService tracingService) {
+		private final MissingFlagHandling missingFlagHandling;
+
+		public AdapterImpl(final TraceDownloadDataAvailableService tracingService, final MissingFlagHandling missingFlagHandling) {
 			super(SORT);
 			PbArguments.checkNotNull(tracingService, "tracingService");
-
+			PbArguments.checkNotNull(missingFlagHandling, "missingFlagHandling");
+
+			this.missingFlagHandling = missingFlagHandling;
 			this.traceDownloadDataAvailableService = References.retain(tracingService);
 		}
 
@@ -154,12 +185,17 @@
 
 		@Override
 		public PbOptional<Boolean> getValue() {
-			// Copies a present flag into a new optional and maps absence to empty. For example,
-			// PbOptional.of(true) gives PbOptional.of(true), and an empty optional gives an empty
-			// one.
+			// Copies a present flag into a new optional, whatever the handling of a missing flag
+			// is. For example, PbOptional.of(true) gives PbOptional.of(true).
 			final PbOptional<Boolean> dataAvailable = this.traceDownloadDataAvailableService.getAnynodefeTraceDownloadDataAvailable();
-			return (dataAvailable.isPresent())
-					? PbOptional.of(dataAvailable.get())
+			if (dataAvailable.isPresent()) {
+				return PbOptional.of(dataAvailable.get());
+			}
+
+			// An empty optional gives PbOptional.of(false) for REPORT_UNAVAILABLE and an empty one
+			// for KEEP_EMPTY.
+			return (this.missingFlagHandling == MissingFlagHandling.REPORT_UNAVAILABLE)
+					? PbOptional.of(Boolean.FALSE)
 					: PbOptional.empty();
 		}
 
